When the location button finds an address, the postcode step silently takes the nearest geocoded postcode and validates it, even when the results contain several different postcodes close together. A location fix is rarely exact, so a user near a boundary can be checked against a neighbour's postcode without being asked. When more than one distinct postcode of the preferred kind is found, let the user pick from them, nearest first, before anything is filled in or validated. Backing out should leave the step as it was. A single distinct postcode should still go straight through, and finding none should still show the not-found state.

The location path ends in lookupCompleted, which receives every geocoded address near the fix and reduces the lot to one postcode. It keeps two running winners, one for codes shorter than five characters and one for longer codes, each replaced only when a strictly smaller distance turns up. The long winner is used if there is one, otherwise the short one. Everything else in the result list is thrown away.

That reduction is the cause of the problem. Distance is measured from lastLat and lastLng, which is only as good as the fix itself. If two different postcodes lie a few metres apart, the ordering between them says little about where the user really is. The code nevertheless writes the winner into the field, waits 500 ms, validates it and unblocks the step. The user gets no hint that another postcode was equally plausible, and the coverage answer may belong to the wrong one.

Take two results, AB12 3CD at 40 m and AB12 3CE at 45 m. Under the present lines the first wins because fullPostcode is still empty, and the second loses because 45 is not less than 40. AB12 3CD goes into the view and is validated. With the new lines both land in fullMatches, both survive because their codes differ, and a dialog offers AB12 3CD and then AB12 3CE. Nothing is filled in until one is tapped.

The second example matters just as much, because most lookups should not grow an extra tap. Suppose the results are AB12 3CD at 60 m, AB12 3CD again at 20 m, and AB1 at 5 m. Today the 20 m entry replaces the 60 m one, and the short code is ignored since a long one exists. Under the new lines the short code is ignored for the same reason, the two long entries collapse to the 20 m one, and a single choice remains. It goes straight through with the same coordinates as before.

I keep the preference for longer codes exactly as it stands. Mixing AB1 into a list beside AB12 3CD would offer a vaguer answer next to a precise one, and the existing rule already says which is better. If only short codes come back and they differ, the user chooses among those, since the same doubt applies to them.

Ordering and deduplication go into one helper. It sorts the matches by distance and then keeps the first address seen for each postal code, so the coordinates attached to a choice are always the nearest for that code. Collections.sort is stable, which preserves today's tie behaviour: with equal distances the strict comparison lets the earlier result win, and a stable sort leaves it in front. The split by length still happens first, so distance is only ever computed for addresses that have a postal code, as now.

An alternative would be a distance threshold, asking only when the two nearest codes are within some number of metres of each other. I reject it because nothing in this code gives me the accuracy of the fix, so any number would be a guess. Asking whenever there are distinct candidates is predictable and easy to explain. Another option is to fill in the nearest and let the user correct it, but the 500 ms delay before validation leaves no realistic time for that.

For the dialog I use the platform AlertDialog with the MyAlertDialogStyle theme and a plain item list. The title is the presenter's postcode checker title. A new localisation key would need text supplied elsewhere, and the rows are postcodes that need no translation. I expect that title to read sensibly above the list, though its exact wording still has to be checked.

The two delayed blocks in lookupCompleted differ only in which postcode and coordinates they use. A third caller, the dialog, would mean yet another copy, so I move the sequence into one method that takes the chosen address. The order is unchanged: set the postcode, wait 500 ms, give up if the view has been unbound, show the progress bar, clear the button label, validate an Address built from the text read back from the view, and unblock the step.

Cancelling needs no handler. The lookup spinner has already been ended by the first line of lookupCompleted, and nothing has been written to the field at that point. The step's blocked or unblocked state is therefore whatever it was before the results arrived. The difference worth noting is that the step is no longer unblocked by the lookup alone when there are several candidates; it takes a selection.

A dialog brings lifetime concerns that the silent path did not have. It must not outlive the view, because a tap after unbind would reach a null postCodeView, and a window left open over a destroyed activity leaks. I keep a reference and dismiss it in onDestroyView before unbinding. After a recreation the choice is not restored; the user presses the location button again, which also gives a fresh fix. I also dismiss any older dialog at the start of a new result, so two lookups can never stack or leave a stale list on top.

The automatic move to the next step is the other interaction. A lookup may still be running when a typed postcode gets its coverage answer, and then a question about postcodes makes no sense. While isMovingToNextStep is set I do not open the dialog at all, and when a move is scheduled I close one that is already up. I also refuse to show it when the activity is missing or finishing, the same condition moveToNextStep uses. The single-candidate path keeps its present behaviour in all of these situations.

PostCodeStepFragment and RegionalPostcodeStepFragment both extend this class, so both steps gain the choice without changes of their own. The signature of lookupCompleted stays the same, and every new member is private. The comments that describe the lookup and the moving flag do need rewording, since they would otherwise describe a pick that never involves the user.

Tests should pin the decision more than the dialog's looks. Two distinct long codes must call neither setPostcode nor validateAddress until a row is chosen, and then use that row's code and coordinates. Repeated identical codes must go through without a question, using the nearest coordinates. A long code must still beat a nearer short one, and an empty list must still show not-found and block the step. I would add a cancel case that checks the step state is untouched, and one where a coverage result closes an open dialog.

@@ -3,8 +3,9 @@
  * service covers it. A click on the availability button is filtered, debounced and checked locally
  * with the presenter, then handed to the subclass's checkAvailability. The location button asks
  * for fine-location permission and then calls the subclass's lookupLocation. onConnected records
- * the fix and requests addresses, and lookupCompleted picks a postcode from the geocoded results
- * and validates it. The presenter answers through the listener callbacks, which update the button,
+ * the fix and requests addresses, and lookupCompleted picks a postcode from the geocoded results,
+ * asking the user when several different ones are found, and validates it. The presenter answers
+ * through the listener callbacks, which update the button,
  * progress bar and canStep, and a coverage result schedules the move to the next step while
  * isMovingToNextStep blocks new clicks and location requests.
  */
@@ -65,7 +66,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -125,9 +130,15 @@
     private Unbinder unbinder;
     /**
      * True from the moment a next step is scheduled until the delayed next(false) has run; while
-     * it is set, availability clicks are dropped and findLocation returns early.
+     * it is set, availability clicks are dropped, findLocation returns early and the postcode
+     * chooser is not opened.
      */
     private final AtomicBoolean isMovingToNextStep = new AtomicBoolean(false);
+    /**
+     * Dialog listing the located postcodes, or null when none has been opened since the last
+     * dismissal.
+     */
+    private AlertDialog postcodeChooser;
     /**
      * Coordinates from the last onConnected, used as the reference point when lookupCompleted
      * measures the distance to each geocoded address.
@@ -370,6 +381,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Closed before unbind(), because choosing a postcode needs the bound views.
+        dismissPostcodeChooser();
         // Detached before unbind(), which sets postCodeTextView to null.
         postCodeTextView.setOnFocusChangeListener(null);
         unbinder.unbind();
@@ -403,80 +416,33 @@
     }
 
     /**
-     * Considers only addresses that have a postal code and keeps two nearest candidates: one for
-     * codes shorter than five characters and one for codes of five or more. The longer kind wins
-     * whenever one exists, so 'AB1' at 200 m and 'AB12 3CD' at 900 m yield 'AB12 3CD'. The
-     * empty-string checks let the first candidate of each kind win, even though both distances
-     * start at 0.
+     * Considers only addresses that have a postal code and splits them into codes shorter than
+     * five characters and codes of five or more. The longer kind wins whenever one exists, so
+     * 'AB1' at 200 m and 'AB12 3CD' at 900 m yield 'AB12 3CD'. If the winning kind holds several
+     * different postcodes the user chooses one; a single postcode is used directly.
      */
     @Override
     public void lookupCompleted(List<GeocodedAddress> results, boolean searchFailed) {
         postCodeView.lookupComplete();
-        LocationService locationService = Container.obtain(LocationService.class);
-        String fullPostcode = "";
-        String shortPostcode = "";
-        double fullDistance = 0,
-                shortDistance = 0,
-                postcodeLat = 0,
-                postcodeLng = 0,
-                shortLat = 0,
-                shortLng = 0;
+        // A chooser from an earlier lookup would offer outdated postcodes.
+        dismissPostcodeChooser();
+        final List<GeocodedAddress> fullMatches = new ArrayList<>();
+        final List<GeocodedAddress> shortMatches = new ArrayList<>();
         for (GeocodedAddress address : results) {
             if (!TextUtils.isEmpty(address.getPostalCode())) {
                 Log.d("POSTCODE", address.getPostalCode());
-                double distance = locationService.getDistanceInMetresBetween(lastLat, lastLng, address.getLatitude(), address.getLongitude());
-                if (address.getPostalCode().length() < 5){
-                    if (distance < shortDistance || shortPostcode.isEmpty()){
-                        shortPostcode = address.getPostalCode();
-                        shortLat = address.getLatitude();
-                        shortLng = address.getLongitude();
-                        shortDistance = distance;
-                    }
+                if (address.getPostalCode().length() < 5) {
+                    shortMatches.add(address);
                 } else {
-                    if (distance < fullDistance || fullPostcode.isEmpty()) {
-                        fullPostcode = address.getPostalCode();
-                        postcodeLat = address.getLatitude();
-                        postcodeLng = address.getLongitude();
-                        fullDistance = distance;
-                    }
+                    fullMatches.add(address);
                 }
             }
         }
-        if (!fullPostcode.isEmpty()){
-            postCodeView.setPostcode(fullPostcode);
-            // Copied into effectively final locals because the lambda cannot capture variables
-            // that the loop reassigns.
-            double finalPostcodeLat = postcodeLat;
-            double finalPostcodeLng = postcodeLng;
-            // After 500 ms, unless the view was unbound in the meantime, the progress bar is shown
-            // and the postcode read back from the view is validated with the chosen coordinates.
-            // The step is unblocked at the same time.
-            postCodeView.postDelayed(() -> {
-                if (postCodeView == null) {
-                    return;
-                }
-                progressCheck.setVisibility(View.VISIBLE);
-                availabilityButton.setText("");
-                Address parsedAddress = new Address(0, "", "", "", postCodeView.getPostCodeString(), "", "", finalPostcodeLat, finalPostcodeLng, Address.GeocodeSource.FULL_ADDRESS);
-                presenter.validateAddress(parsedAddress);
-                setCanStep(true);
-            }, 500);
-        } else if (!shortPostcode.isEmpty()){
-            postCodeView.setPostcode(shortPostcode);
-            double finalShortLat = shortLat;
-            double finalShortLng = shortLng;
-            // A short code gets the same delayed validation, and its address is also tagged
-            // FULL_ADDRESS.
-            postCodeView.postDelayed(() -> {
-                if (postCodeView == null) {
-                    return;
-                }
-                progressCheck.setVisibility(View.VISIBLE);
-                availabilityButton.setText("");
-                Address parsedAddress = new Address(0, "", "", "", postCodeView.getPostCodeString(), "", "", finalShortLat, finalShortLng, Address.GeocodeSource.FULL_ADDRESS);
-                presenter.validateAddress(parsedAddress);
-                setCanStep(true);
-            }, 500);
+        final List<GeocodedAddress> choices = nearestPerPostcode(fullMatches.isEmpty() ? shortMatches : fullMatches);
+        if (choices.size() > 1) {
+            showPostcodeChooser(choices);
+        } else if (!choices.isEmpty()) {
+            useLocatedPostcode(choices.get(0));
         } else {
             // No result had a postal code, which includes an empty result list, so the step is
             // blocked.
@@ -583,6 +549,66 @@
                 postCodeView.lookupComplete();
             }
         });
+    }
+
+    /**
+     * Sorts the matches by distance from the last fix and keeps the nearest address of each
+     * distinct postcode, nearest first.
+     */
+    private List<GeocodedAddress> nearestPerPostcode(List<GeocodedAddress> matches) {
+        final LocationService locationService = Container.obtain(LocationService.class);
+        Collections.sort(matches, (first, second) -> Double.compare(
+                locationService.getDistanceInMetresBetween(lastLat, lastLng, first.getLatitude(), first.getLongitude()),
+                locationService.getDistanceInMetresBetween(lastLat, lastLng, second.getLatitude(), second.getLongitude())));
+        final Map<String, GeocodedAddress> nearest = new LinkedHashMap<>();
+        for (GeocodedAddress match : matches) {
+            if (!nearest.containsKey(match.getPostalCode())) {
+                nearest.put(match.getPostalCode(), match);
+            }
+        }
+        return new ArrayList<>(nearest.values());
+    }
+
+    /**
+     * Cancelling the dialog leaves the entered text and canStep as they were.
+     */
+    private void showPostcodeChooser(List<GeocodedAddress> choices) {
+        if (isMovingToNextStep.get() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        final CharSequence[] postcodes = new CharSequence[choices.size()];
+        for (int i = 0; i < postcodes.length; i++) {
+            postcodes[i] = choices.get(i).getPostalCode();
+        }
+        postcodeChooser = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle)
+                .setTitle(presenter.getPostcodeCheckerTitle())
+                .setItems(postcodes, (dialog, which) -> useLocatedPostcode(choices.get(which)))
+                .create();
+        postcodeChooser.show();
+    }
+
+    private void dismissPostcodeChooser() {
+        if (postcodeChooser != null) {
+            postcodeChooser.dismiss();
+            postcodeChooser = null;
+        }
+    }
+
+    private void useLocatedPostcode(GeocodedAddress address) {
+        postCodeView.setPostcode(address.getPostalCode());
+        // After 500 ms, unless the view was unbound in the meantime, the progress bar is shown
+        // and the postcode read back from the view is validated with the address's coordinates.
+        // The step is unblocked at the same time. Short codes are also tagged FULL_ADDRESS.
+        postCodeView.postDelayed(() -> {
+            if (postCodeView == null) {
+                return;
+            }
+            progressCheck.setVisibility(View.VISIBLE);
+            availabilityButton.setText("");
+            Address parsedAddress = new Address(0, "", "", "", postCodeView.getPostCodeString(), "", "", address.getLatitude(), address.getLongitude(), Address.GeocodeSource.FULL_ADDRESS);
+            presenter.validateAddress(parsedAddress);
+            setCanStep(true);
+        }, 500);
     }
 
     protected void showDisconnectedDialog() {
@@ -623,6 +649,8 @@
             StepFragment nextStepFragment = ((OnboardingActivity) getActivity()).getNextStep();
             if (nextStepFragment != null) {
                 isMovingToNextStep.set(true);
+                // The postcode is settled, so an open chooser no longer has a purpose.
+                dismissPostcodeChooser();
                 // The final step is told the coverage result before it is shown.
                 if (nextStepFragment instanceof FinalDynamicStepFragment) {
                     ((FinalDynamicStepFragment) nextStepFragment).setPostCodeState(isCovered);
